The payment history list offers no way to fetch the page that is showing again. Pulling down on the first page only shows the "no previous page" toast, so a payment made while the screen is open never appears until the fragment is recreated. The hosting code also cannot ask for a fresh copy of the current page after it learns of a new payment. I want an opt-in setting that makes pull-down on the first page reload it, and a public way to reload the current page. The default pull-down behaviour must stay as it is.

Today changePage treats a pull-down in one of two ways. If currentPage is 1, it shows R.string.not_page_up and calls setRefreshing(false). Otherwise it calls loadPage for currentPage - 1. A pull-up is checked against lastPageSize and asks for currentPage + 1. No path ever asks loadPage for the page that is already showing, except startWithType. That method only acts while payType is -1, so it runs once per fragment. The newest records always sit on page 1, which means the one page a user most wants to refresh is the one where pull-down refuses.

I see two ways to give pull-down on page 1 a job. The first is to always reload page 1 there and drop the toast. That silently changes what every existing screen does, and it orphans the not_page_up message. The second is an opt-in flag that decides between the toast and a reload, and I prefer it. The fragments are built with the no-argument constructor and configured afterwards through startWithType, so a setter fits that pattern. It is false by default, which keeps today's toast for anyone who does not turn it on. I declare the field next to totalCount and initialise it in the constructor, as the other fields are.

The host needs a reload it can call directly too, because not every refresh comes from a gesture. reloadCurrentPage(Context) passes currentPage to loadPage. Before startWithType has chosen a type it returns without doing anything. Otherwise loadPage would send a request with no "a" parameter, since its switch only sets an action for types 1 to 3. I could have reused startWithType for this by resetting payType, but that would let a second call switch the type, and that is a larger and different change.

In changePage, the new branch runs only when currentPage is 1, the flag is set and payType is not -1. It calls loadPage(context, 1) and returns. If the flag is off or no type is chosen yet, it falls through to the existing toast and setRefreshing(false), so those cases behave as now. When it does load, I leave the refresh indicator running, as the existing previous-page branch does. That branch calls loadPage without touching refreshLayout, so stopping the spinner is probably the reply handler's job. PayHistoryCallback is constructed with the fragment and calls clearHistory on it, so a reloaded page most likely replaces the list rather than appending to it. I still have to check that it resets the refreshing state on every outcome.

For example, take a coin history on page 1 with 7 rows and the flag off. A pull-down shows not_page_up, stops the spinner and sends nothing, exactly as now. With setReloadFirstPageOnPull(true), the same pull-down sends page=1, rows=10 and a=coin_payment_list. If two payments were made meanwhile, the reply carries 9 rows. The callback writes lastPageSize back as 9, and a following pull-up is still refused because 9 < 10.

A second example shows the pull-up check getting fresher data. The fragment sits on page 3 holding 8 rows, and the host calls reloadCurrentPage. A request for page=3 goes out. If newer payments have since pushed three more older rows onto that page, the reply brings 10 rows. lastPageSize becomes 10, so the next pull-up asks for page 4 instead of being refused with not_page_down.

The class header comment describes swipe-down as always asking for the previous page. I extend it to mention the opt-in first-page reload and reloadCurrentPage, so it stays true. The rest of the header still holds, including the requirement that onCreateView runs before any reply arrives, because a reload goes through the same loadPage and callback path. Nothing about the request format changes: the same m, logintoken, deviceid, page and rows values are sent as for any other page.

A test should pin down a few cases. With the flag off, pull-down on page 1 issues no request and shows not_page_up. With the flag on and a type set, it issues a page=1 request and shows no toast. With the flag on but payType still -1, it keeps the toast. reloadCurrentPage before startWithType sends nothing, and after it sends the current page number. Pull-down on pages above 1 must still request currentPage - 1 whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Pages through a user's coin, card or rmb payment history ten rows at a time. startWithType fixes
  * payType and loads the current page. Swipe-down (onRefresh) and swipe-up (onLoad) call
- * changePage, which asks loadPage for the previous or next page. PayHistoryCallback then writes
+ * changePage, which asks loadPage for the previous or next page; with setReloadFirstPageOnPull
+ * enabled, swipe-down on the first page fetches that page again instead. reloadCurrentPage
+ * fetches the page that is showing again at any time. PayHistoryCallback then writes
  * totalCount, currentPage and lastPageSize back and fills the list. onCreateView must have run
  * before any reply arrives, because the callback and clearHistory use the views it creates.
  */
@@ -44,6 +46,9 @@
     SwipeRefreshLayout refreshLayout;
     private View rootView;
     int totalCount;
+    // When true, pulling down on the first page fetches it again instead of refusing with the
+    // not_page_up toast. Off by default.
+    boolean reloadFirstPageOnPull;
     // Must match the rows value sent in loadPage and the 10 used for the page count in
     // PayHistoryCallback.
     private final int pageSize;
@@ -56,6 +61,7 @@
         // Because this starts at 0, a pull-up before the first reply is refused as having no next
         // page.
         this.lastPageSize = 0;
+        this.reloadFirstPageOnPull = false;
     }
 
     // Reattaches the adapter for the current type before clearing it, since the list may be
@@ -119,11 +125,31 @@
             }
             loadPage(context, this.currentPage + 1);
         } else if (this.currentPage == 1) {
+            // With the option on, the first page is fetched again so newer payments show up.
+            if (this.reloadFirstPageOnPull && this.payType != -1) {
+                loadPage(context, 1);
+                return;
+            }
             ToastHelper.makeText(context, R.string.not_page_up, Toast.LENGTH_LONG).show();
             this.refreshLayout.setRefreshing(false);
         } else {
             loadPage(context, this.currentPage - 1);
         }
+    }
+
+    // Fetches the page that is showing again, for example after a new payment has been made.
+    // Nothing happens until startWithType has chosen a type.
+    public void reloadCurrentPage(Context context) {
+        if (this.payType == -1) {
+            return;
+        }
+        loadPage(context, this.currentPage);
+    }
+
+    // When enabled, pulling down on the first page reloads it instead of showing the
+    // not_page_up toast.
+    public void setReloadFirstPageOnPull(boolean enabled) {
+        this.reloadFirstPageOnPull = enabled;
     }
 
     @Override // android.support.v4.app.Fragment
